The search screen gives no sense of scale. Users can't tell how many titles loaded or how many match what they typed, and an empty list after a failed load looks the same as a query with no hits. Show the current count in the toolbar and keep it up to date as the list changes.

The list the user sees is the adapter's own `searchItems`. It is replaced only in `publishResults`, just before `notifyDataSetChanged()`. It holds either `dataListfull` itself, for an empty query, or a new filtered copy. Nothing on screen reports its size. The toolbar is set as the support action bar in `onCreate` and only carries the title, so its subtitle is free for this.

I hook the update into `publishResults` and nowhere else. Every change to which list is shown passes through there. After a load or refresh, `onPostExecute` ends by re-running the filter with `searchView.getQuery()`, so loads reach it too. Calling the update from `onPostExecute` as well would only show an intermediate number, because the filter result arrives right after it. Reading the sizes at publish time, from `searchItems` and `dataListfull`, ties the count to what the list actually displays.

A small helper in the activity does the formatting. It has two cases:
- When nothing is filtered out (`shown == total`), it shows just the total.
- Otherwise it shows "shown of total".

It checks `getSupportActionBar()` for null, which should not happen after `setSupportActionBar`. A total of 1 gets the singular word.

Examples:
- 500 titles loaded, empty query: the filtered list is the full list object, and the subtitle reads "500 titles". Today it shows nothing.
- Typing "bar" with three matching titles: the subtitle reads "3 of 500 titles".
- A failed fetch: the shared list stays empty, the filter publishes an empty result, and the subtitle reads "0 titles".

There is one gap. If `onPostExecute` hits its caught NullPointerException before re-filtering, the subtitle probably keeps its previous value until the next keystroke. That is acceptable.

A test should pin down three things:
- the plain total for an empty query;
- the "of" form for a narrowing query;
- the singular case.

@@ -108,6 +108,20 @@
         });
     }
 
+
+    /**
+     * Shows in the toolbar subtitle how many titles the list shows, and out of how many when a
+     * query narrows it.
+     */
+    private void updateResultCount(int shown, int total) {
+        if (getSupportActionBar() == null) return;
+        String unit = total == 1 ? " title" : " titles";
+        if (shown == total) {
+            getSupportActionBar().setSubtitle(total + unit);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + unit);
+        }
+    }
 
     class ParsePageTask extends AsyncTask<String, Void, String> {
         @Override
@@ -244,6 +258,8 @@
                     // searchItems changes only here, on the UI thread, just before notifying.
                     searchItems = (ArrayList<Search_item>) filterResults.values;
                     notifyDataSetChanged();
+                    // Keeps the toolbar count in step with what the list now shows.
+                    updateResultCount(searchItems.size(), dataListfull.size());
                 }
             };
             return filter;
